The shape view animation handler can animate the fill colour, the stroke colour and the stroke width, but it cannot fade a shape in or out. To change only its transparency, a caller has to animate the whole ARGB colour and state a target colour whose red, green and blue are copied from the current one. Any property id other than 1, 2 or 3 is rejected as unsupported. Fill opacity and stroke opacity should be animatable on their own, on a 0 to 1 scale, without changing the colour's hue. An interpolator that overshoots must never produce a wrapped, flickering alpha.

Today the handler knows three property ids. For ids 1 and 2, createEvaluator returns an IntEvaluator driven by ArgbEvaluator.INSTANCE. For id 3 it returns a FloatEvaluator. For every other id it returns null. captureValue and updateValue switch on the same ids and call throwUnsupportedProperty in their default branches. So if anyone asks for an id such as 4, the handler has no evaluator and fails as unsupported.

The gap is fading. Shapes are very often faded in and out, and the only way to do that here is to animate the packed colour itself. That makes the caller read the current colour, keep its RGB, build a new end colour with a different alpha byte, and hand that to the colour id. It also means a fade started while the fill is one colour and a recolour started a moment later work against each other through the same channel. A dedicated opacity property fixes the common case. It takes a target such as 0 or 1 and leaves the hue to whatever the model holds.

I am adding two ids that follow the existing numbering: 4 for fill opacity and 5 for stroke opacity. I thought about adding one id that sets the alpha of fill and stroke together. But the handler is built per property id, and the model keeps the two colours apart, so separate ids match the existing pattern and still let a caller animate both at once with two animations. The new ids go after 3 so that 1, 2 and 3 keep their meaning. Anything already in place that passes those ids gets exactly what it gets now.

For the value type, I use a FloatEvaluator over the range 0 to 1 rather than an IntEvaluator over 0 to 255. ArgbEvaluator exists because a packed colour cannot be blended as a plain int. The alpha byte alone, though, is a plain scalar, and a fraction is the natural unit for "how opaque". It also avoids sharing ie with the colour ids in a way that hides which unit is in play. So createEvaluator makes ids 4 and 5 fall through to the same FloatEvaluator branch as id 3 and store it in fe. The field comment, which says only the evaluator matching the id is set, stays true.

captureValue reads the current colour from the model and converts its top byte to a fraction. Fill uses getFillColor and stroke uses getStrokeColor. The conversion uses an unsigned shift, color >>> 24, because ARGB ints with alpha above 127 are negative. A signed shift would give a negative alpha for any mostly opaque colour. The result is divided by 255f.

updateValue reads the current colour again on every frame, replaces only the alpha byte with the evaluated opacity, and writes the colour back. I re-read instead of caching the RGB at capture time. That way a recolour done by some other code during the fade is kept, and only the alpha channel belongs to this animation. One limit stays: if a colour animation (id 1 or 2) runs on the same channel at the same time, its frames write a full ARGB value including alpha, so whichever handler writes last wins that frame. That is no worse than today, and it is the caller's choice.

The main edge case is overshoot. Interpolators such as overshoot or bounce can push the evaluated float past 1 or below 0. Without a guard, an opacity of 1.1 gives Math.round(280.5f), which is 281, or 0x119. Shifted left by 24 inside an int, that loses its high bit and leaves an alpha byte of 0x19. A shape meant to be fully opaque would flash almost invisible. So the helper clamps the fraction to the range 0 to 1 before scaling, and 1.1 becomes alpha 0xFF. I round rather than truncate so that captured values come back exactly: 128/255 scaled by 255 rounds back to 128, and a no-op animation does not creep the alpha down.

A worked example: the fill is 0x00FF0000, fully transparent red, and an animation on id 4 targets 1. captureValue sets fe.startValue to 0. With a linear interpolator at t = 0.5, evaluateFloat gives 0.5. That scales to 127.5 and rounds to 128, so the model gets 0x80FF0000, half-transparent red, with the same RGB. At t = 1 it gets 0xFFFF0000. Under the present code the same request reaches the default branch: createEvaluator returns null and updateValue throws as unsupported. A second example: a stroke of 0xFF00FF00 animated on id 5 towards 0 gives 0x0000FF00 at the end. The green stays in the low bytes, so a later fade back in shows the same green.

Besides the three switches, the header comment at the top of the class and the inline id comment in createEvaluator both list the ids, and both must name the new ones or they become false. The two bit-twiddling steps go into small private static helpers at the bottom of the class. That keeps the switch arms one line each, like the existing ones. The helpers are private, so nothing outside depends on their names.

A test should pin down several things. captureValue on id 4 or 5 gives start values of 0, 1 and 128/255 for alphas of 0x00, 0xFF and 0x80. updateValue keeps the low 24 bits of the colour exactly for several t values. Evaluated values of 1.1 and -0.2, from an overshooting interpolator, give alphas of 0xFF and 0x00 and not a wrapped byte. Ids 1, 2 and 3 behave as before, and an id such as 6 still reaches throwUnsupportedProperty in both capture and update.

@@ -1,6 +1,8 @@
 /*
- * Animation handler for a shape view's fill colour (id 1), stroke colour (id 2) and stroke width
- * (id 3). createEvaluator builds the evaluator for the id, captureValue loads the model's current
+ * Animation handler for a shape view's fill colour (id 1), stroke colour (id 2), stroke width
+ * (id 3), fill opacity (id 4) and stroke opacity (id 5). The opacity ids animate only the alpha
+ * byte of the colour on a 0..1 scale and leave its red, green and blue untouched.
+ * createEvaluator builds the evaluator for the id, captureValue loads the model's current
  * value as its start value, and updateValue writes the interpolated value back into the model.
  * createEvaluator must run before the other two, since they use the field it sets.
  */
@@ -37,7 +39,7 @@
 
     @Override
     protected ValueEvaluator createEvaluator() {
-        // 1: fill color, 2: stroke color, 3: stroke width
+        // 1: fill color, 2: stroke color, 3: stroke width, 4: fill opacity, 5: stroke opacity
         switch (this.propertyId) {
             case 1:
             case 2:
@@ -45,6 +47,10 @@
                 // color is not blended as a plain int.
                 return ie = new IntEvaluator().withInterpolator(ArgbEvaluator.INSTANCE);
             case 3:
+            case 4:
+            case 5:
+                // The opacity ids interpolate a plain 0..1 fraction; only the alpha byte of the
+                // colour is rebuilt from it, so no ARGB blending is needed here.
                 return fe = new FloatEvaluator();
             default:
                 // Unknown ids get no evaluator; updateValue and captureValue reject them through
@@ -69,6 +75,14 @@
             case 3:
                 view.model.setStrokeWidth(fe.evaluateFloat(t));
                 break;
+            case 4:
+                // The colour is read again each frame so only its alpha byte is owned by this
+                // animation.
+                view.model.setFillColor(withOpacity(view.model.getFillColor(), fe.evaluateFloat(t)));
+                break;
+            case 5:
+                view.model.setStrokeColor(withOpacity(view.model.getStrokeColor(), fe.evaluateFloat(t)));
+                break;
             default:
                 throwUnsupportedProperty();
         }
@@ -90,6 +104,12 @@
             case 3:
                 fe.startValue = view.model.getStrokeWidth();
                 break;
+            case 4:
+                fe.startValue = opacityOf(view.model.getFillColor());
+                break;
+            case 5:
+                fe.startValue = opacityOf(view.model.getStrokeColor());
+                break;
             default:
                 throwUnsupportedProperty();
         }
@@ -98,4 +118,26 @@
     @Override
     public void setAnimating(boolean animating) {
     }
+
+    /**
+     * Returns the alpha byte of a packed ARGB colour as a 0..1 fraction.
+     */
+    private static float opacityOf(int color) {
+        // Unsigned shift, since colours with alpha above 0x7F are negative ints.
+        return (color >>> 24) / 255f;
+    }
+
+    /**
+     * Returns the colour with its alpha byte replaced by the given opacity. The opacity is clamped
+     * to 0..1 first, so an overshooting interpolator cannot wrap the alpha byte.
+     */
+    private static int withOpacity(int color, float opacity) {
+        if (opacity < 0f) {
+            opacity = 0f;
+        } else if (opacity > 1f) {
+            opacity = 1f;
+        }
+        final int alpha = Math.round(opacity * 255f);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
